Screens hand initSpinner both labels and the int values they stand for, but the values are dropped, so each screen must map positions to values itself. Let a screen read the value behind the chosen label, with its own fallback, and select a label by value.

The comment on initSpinner promises that label i stands for values[i], yet the body builds an ArrayAdapter from labels alone and never touches values. FishMonitorActivity passes an intelligentSesntive array for its sensitivity spinner, so the mapping is meant to matter. Today a screen that wants the value has to keep the array itself and index it by selected position, and search it to show a stored setting. That is easy to get wrong when values are not simply 0, 1, 2.

I keep the values in the base, in a SparseArray keyed by spinner id, because every call already identifies the spinner that way. A tag on the view would be shorter, but the plain tag may be used by a screen for something else, and a keyed tag rejects ids that are not application resources. Returning the value as the adapter's item id would change the id that selection listeners receive. The signature of initSpinner and what it displays stay as they are.

Take labels Low, Middle, High with values 1, 3, 5. With Middle chosen, the spinner only offers position 1 at present; the new read gives 3. For a device setting of 5, the new selection moves to position 2, High, where now the screen has to search for that index. A setting of 4 matches nothing, so the selection stays where it is.

Reading must cope with a spinner that has no selection, where the position is -1, with one that was never filled, and with fewer values than labels; all of these give the caller's fallback. If a value occurs twice, the first label wins. Selecting relies on the documented pairing, so values beyond the last label remain a caller's mistake. A test should pin down the 3 and 5 cases, the unmatched 4, the fallback, and that filling a spinner again replaces its old values.

@@ -6,6 +6,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
@@ -44,6 +45,8 @@
     /** Cleared by a subclass whose title bar has no right button: setTitleButton hides it. */
     protected boolean showRightButton = true;
     private int userId;
+    /** The values given to initSpinner, by spinner id. */
+    private final SparseArray<int[]> spinnerValues = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +206,25 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, labels);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         ((Spinner) findViewById(id)).setAdapter(adapter);
+        spinnerValues.put(id, values);
+    }
+
+    /** The value behind the selected label of spinner id; defValue when there is none. */
+    public int getSelectedSpinnerValue(int id, int defValue) {
+        int[] values = spinnerValues.get(id);
+        int position = ((Spinner) findViewById(id)).getSelectedItemPosition();
+        return values != null && position >= 0 && position < values.length ? values[position] : defValue;
+    }
+
+    /** Selects the first label that stands for value; an unknown value keeps the selection. */
+    public void selectSpinnerValue(int id, int value) {
+        int[] values = spinnerValues.get(id);
+        for (int i = 0; values != null && i < values.length; i++) {
+            if (values[i] == value) {
+                ((Spinner) findViewById(id)).setSelection(i);
+                return;
+            }
+        }
     }
 
     /** Opens the screen, which works on AppState's current device. */
